The packet appended to a finished transport stream is only right for one narrow kind of file. It takes its continuity counter from whatever packet comes last, even when that packet belongs to another PID. It assumes the shortest PCR adaptation field, so with a longer one the wrong bytes are rewritten. When no packet is fit to copy, junk is appended anyway. We want a valid closing packet for any interleaving and any adaptation field length, with every packet considered, including the first. Files with nothing to copy or a partial packet at the end must stay untouched.

The closing packet exists so that a finished segment ends with one more well-formed packet. As things stand, three assumptions decide whether that packet is well formed: the last packet in the file belongs to the same stream as the one copied, the PES header always sits at the same offset, and a packet worth copying always exists. None of these is checked, and an ordinary transport stream can break each of them.

The counter is the clearest fault. continuity_counter is read from the packet at file.length() - 188, and the copy is then taken from the latest packet that starts a payload and carries a PCR. Continuity counters run separately for each PID, so the two only fit together when both packets share one. Suppose the file ends with an audio packet whose counter is 9, while the last video packet, on the PID that carries the PCR, has counter 4. Today the copy goes out on the video PID with 10, which a demuxer can read as lost packets. It should carry 5.

The layout is the second fault. The loop reads 4, 8, 6 and 170 bytes, which puts the PES start code at offset 12. That holds only when the adaptation length byte is 7, meaning one flags byte and six PCR bytes. In that case the bytes set to 0x00 and 0xaa are the PES packet length, although the comment calls them a timestamp, and 0xaa is 170, exactly what follows them in the packet. The byte masked with 0xc0 is the second PES flags byte, not a length. So the existing values are sensible, but the names and comments hide what they depend on.

With stuffing, the offsets drift. Take an adaptation length of 17: the payload starts at offset 22. The present code still writes offsets 16 and 17 and masks offset 19, all inside the adaptation field, and leaves the real PES length and flags as they were. Working from the real start, the length goes to offsets 26 and 27 with the value 160, and the mask lands on offset 29. For length 7 the same arithmetic gives offsets 16, 17 and 19 with 170, so a file that fits the old assumption gets the same PES bytes as before.

The third fault is the fall-through. If the loop finds no match, it simply ends, and the write happens regardless. By then tsHeader and adaptationField hold whatever was read last, and the other two arrays are still zeroed apart from the bytes buildPacket sets. The file grows by a packet that describes nothing real. The loop also stops at pos > 0, so the first packet is never examined, even when it is the only one that qualifies.

I would rather read each packet whole into one 188-byte array than keep the four fragments. Keeping them would mean resizing two of them for every adaptation length, only to join them again. With a single array, the offset of the PES header is the one thing that varies, and buildPacket can change bytes where they already sit. The ByteBuffer that glued the pieces together then has no purpose, and its import can go.

For the counter, one backward walk is enough. The first time I meet a PID from the end, that packet is the last one of its stream, so I keep its counter and ignore earlier ones. PIDs have 13 bits, which makes a plain int array of 0x2000 entries simple and bounded, with -1 marking a PID not met yet. The alternative, finding the source packet and then walking forward again to the end, reads part of the file twice for the same answer. If the source packet is itself the last of its PID, its own counter is recorded just before it is tested, so that case needs nothing special.

The test for a usable packet keeps the existing conditions: payload start set, adaptation control equal to 3 and the PCR flag set. It adds two bounds. The adaptation length must be at least 7, because a shorter field cannot hold the PCR it claims, and the nine fixed bytes of the PES header must fit before the end of the packet. The largest accepted length is therefore 174, which puts the PES header at offset 179. A packet outside these bounds is passed over and the walk continues towards the start of the file.

A partial packet at the end also needs a decision. Today pos starts 188 bytes before the end whatever the length, so with a few stray bytes every read is misaligned. Rounding down would repair the search, but the new packet would still be appended behind the stray bytes, off the packet grid. Cutting those bytes off would discard data the cache was given. Leaving such a file alone, as already happens with one that is too short or lacks the sync bytes, is the careful choice.

When nothing is appended, contentLength and bufferedSize keep their values, since the assignment that sets both to the file length comes after the write. One thing remains to be checked: on this path the file pointer is left after the last packet read rather than at the end. The sync-byte return already leaves it away from the end, so the parent class probably seeks before it reads or writes, but I want to confirm that.

For callers nothing changes in shape. HlsDownloader builds these caches with a context, a length and a name, and the media codec player only asks whether its data source is of this type. Both keep working, because only private code and the contents of the appended packet are affected. The counter arithmetic itself stays as it is, so 15 still wraps to 0.

Tests should build small streams by hand. One interleaves two PIDs with different counters and expects 5 after a 4 on the copied PID. Another uses adaptation lengths 7 and 17 and pins the PES length at 170 and 160, with the stuffing untouched. A third puts the only usable packet first in the file. Two more, one without any usable packet and one with a few trailing bytes, expect the file to keep its length and content.

@@ -1,8 +1,9 @@
 /*
  * Extends the general cache for MPEG transport streams: once all bytes are in, it appends one
  * extra 188-byte packet copied from the latest packet that starts a payload and carries a PCR
- * adaptation field. The copy takes the next continuity counter after the file's final packet, with
- * rewritten timestamp bytes and a masked PES length byte. The appended bytes are added to both
+ * adaptation field. The copy takes the next continuity counter of its own PID, with a PES packet
+ * length that ends at the packet and a masked PES flags byte. A file without such a packet, or with
+ * a partial packet at the end, is left as it is. The appended bytes are added to both
  * contentLength and bufferedSize.
  */
 package dalvavan.library.audio.cache;
@@ -10,11 +11,13 @@
 import android.content.Context;
 
 import java.io.IOException;
-import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import dalvavan.library.audio.logging.AudioLogger;
 
 public class Mpeg2TsCache extends GeneralCache {
+
+	private static final int PACKET_SIZE = 188;
 
 	public Mpeg2TsCache(Context context, long contentLength, String filename) {
 		super(context, contentLength, filename);
@@ -22,48 +25,42 @@
 
 	private void patchLastPacket() {
 		try {
-			// Needs at least three packets and the 0x47 sync byte at the start of the first two,
-			// otherwise the file is left untouched.
-			if (file.length() < 188 * 3) return;
+			// Needs at least three packets, no partial one at the end and the 0x47 sync byte at the
+			// start of the first two, otherwise the file is left untouched.
+			if (file.length() < PACKET_SIZE * 3 || file.length() % PACKET_SIZE != 0) return;
 			file.seek(0);
 			byte sync1 = file.readByte();
-			file.seek(188);
+			file.seek(PACKET_SIZE);
 			byte sync2 = file.readByte();
 			if (sync1 != 0x47 || sync2 != 0x47) return;
 			
 			AudioLogger.instance.d("Mpeg2TsCache", "TS file need to be modified");
-			long pos = file.length() - 188;
+			long pos = file.length() - PACKET_SIZE;
 			
-			byte[] tsHeader = new byte[4];
-			file.seek(pos);
-			file.read(tsHeader);
+			byte[] packet = new byte[PACKET_SIZE];
+			int pid = 0;
+			int pesStart = -1;
 			
-			// Counter of the last packet in the file; the appended packet continues from it.
-			int continuity_counter = tsHeader[3] & 0xf;
+			// Counter of the last packet of each PID, -1 for a PID not met yet; the appended packet
+			// continues from the counter of its own PID.
+			int[] continuityCounters = new int[0x2000];
+			Arrays.fill(continuityCounters, -1);
 			
-			byte[] adaptationField = new byte[8];
-			byte[] timestampAdaptationField = new byte[6];
-			byte[] pesHeader = new byte[170];
-			
-			// Walks backward one packet at a time looking for payload_unit_start_indicator set,
-			// adaptation_field_control 3 and the PCR flag; the 4, 8, 6 and 170 byte reads together
-			// make exactly one packet.
-			while (pos > 0) {
+			// Walks backward one packet at a time, down to the first, until one can be copied.
+			while (pos >= 0) {
 				file.seek(pos);
-				file.read(tsHeader);
-				file.read(adaptationField);
-				if ((tsHeader[1] & 0x40) == 0x40 &&
-						(tsHeader[3] & 0xf0) == 0x30 &&
-						(adaptationField[1] & 0x10) == 0x10) {
-					file.read(timestampAdaptationField);
-					file.read(pesHeader);
-					break;
-				}
-				pos -= 188;
+				file.read(packet);
+				pid = ((packet[1] & 0x1f) << 8) | (packet[2] & 0xff);
+				if (continuityCounters[pid] < 0) continuityCounters[pid] = packet[3] & 0xf;
+				pesStart = findPesStart(packet);
+				if (pesStart > 0) break;
+				pos -= PACKET_SIZE;
 			}
+			// Without a packet to copy the file stays as it is.
+			if (pesStart < 0) return;
 			
 			file.seek(file.length());
-			file.write(buildPacket(continuity_counter, tsHeader, adaptationField, timestampAdaptationField, pesHeader));
+			file.write(buildPacket(continuityCounters[pid], packet, pesStart));
 			// Both counters grow by the 188 appended bytes, so the cache still reads as complete.
 			contentLength = bufferedSize = file.length();
 		} catch (IOException e) {
@@ -73,30 +70,38 @@
 	}
 	
 	/**
-	 * Changes the passed arrays in place and joins them into one packet; the counter rises modulo
-	 * 16, so 15 wraps to 0.
+	 * Returns the offset of the PES header if the packet can be copied, otherwise -1. It needs
+	 * payload_unit_start_indicator set, adaptation_field_control 3 and the PCR flag.
 	 */
-	private byte[] buildPacket(int continuity_counter, byte[] tsHeader, byte[] adaptationField, byte[] timestampAdaptationField, byte[] pesHeader) {
-		byte[] p = new byte[188];
+	private int findPesStart(byte[] packet) {
+		if ((packet[1] & 0x40) != 0x40 ||
+				(packet[3] & 0xf0) != 0x30 ||
+				(packet[5] & 0x10) != 0x10) return -1;
 		
+		// The length byte counts what follows it: one flags byte, six PCR bytes and any stuffing.
+		int adaptationLength = packet[4] & 0xff;
+		int pesStart = 5 + adaptationLength;
+		
+		// The nine fixed bytes of the PES header have to fit into the packet.
+		if (adaptationLength < 7 || pesStart + 9 > PACKET_SIZE) return -1;
+		return pesStart;
+	}
+	
+	/**
+	 * Changes the passed packet in place and returns it; the counter rises modulo 16, so 15 wraps
+	 * to 0.
+	 */
+	private byte[] buildPacket(int continuity_counter, byte[] packet, int pesStart) {
 		// increase continuity counter and insert into packet header
-		tsHeader[3] = (byte) (tsHeader[3] - (tsHeader[3] & 0xf) + (++continuity_counter) % 16);
+		packet[3] = (byte) (packet[3] - (packet[3] & 0xf) + (++continuity_counter) % 16);
 		
-		// change timestamp
-		timestampAdaptationField[4] = 0x00;
-		timestampAdaptationField[5] = (byte) 0xaa;
+		// change PES packet length to the bytes left after the six up to the length field's end
+		packet[pesStart + 4] = 0x00;
+		packet[pesStart + 5] = (byte) (PACKET_SIZE - pesStart - 6);
 		
-		// change PES packet length
-		pesHeader[1] &= 0xc0;
-		
-		ByteBuffer wbuf = ByteBuffer.allocateDirect(188);
-		wbuf.put(tsHeader);
-		wbuf.put(adaptationField);
-		wbuf.put(timestampAdaptationField);
-		wbuf.put(pesHeader);
-		wbuf.position(0);
-		wbuf.get(p);
-		return p;
+		// keep only the PTS and DTS bits of the PES flags
+		packet[pesStart + 7] &= 0xc0;
+		return packet;
 	}
 	
 	@Override
